When force-disconnect support is requested, connection attempts made through our own socket factories have no time limit. The SFTP factory opens its socket with a plain blocking connect, and the FTP/FTPS factory's connecting overloads do the same through the delegate. These sockets are registered with the disconnect holder only after they connect, so cancelling a deployment cannot interrupt a connection to a host that does not answer. Connection attempts should be bounded by a per-protocol connect timeout that can be set through JVM system properties. A force-disconnect should also abort an attempt that is still pending.

Today the disconnect-aware socket factories all follow the same pattern. They obtain a socket that is already connected and only then hand it to the ItemHolder. In MySftpSocketFactory.createSocket the socket comes from new Socket(host, port), which connects inside its constructor and has no timeout. The comment next to it says so. In MyFtpSocketFactoryBase, the four overloads that take a remote host call the matching connecting overload on the delegate, and they also register the result afterwards. The fifth overload, createSocket(), returns an unconnected socket, and whoever calls it connects it later.

This causes two problems. The first is that nothing here limits how long the TCP connect may take, so an unreachable host blocks for as long as the operating system allows. On the SFTP side, JSch probably ignores its own connect timeout when a custom socket factory is installed and simply calls createSocket(host, port). If so, SFTP_TIMEOUT does nothing for the connect phase whenever a disconnect trigger is passed. The second problem is that the socket is not yet in the holder while the connect is blocking. A forceDisconnect that fires during that time cannot reach it. The attempt runs until the operating system gives up or the connection succeeds. Only then does add notice the closed flag, close the socket and throw "Connection closed". So the disconnect cannot cut short the slowest step.

The remedy follows from how ItemHolder already works. If the socket is created unconnected and registered first, forceDisconnect can close it while connect is blocking, and the blocked connect then fails with a socket exception. If the disconnect has already happened, add closes the fresh socket and throws before any network activity, just as it does now for connected sockets. The connect itself then uses Socket.connect with an explicit timeout. This produces a SocketTimeoutException once the limit passes and waits without limit when the timeout is 0.

For the timeout values I follow the pattern the static block already uses: one JVM system property per protocol, read once when the class loads. I add ftp.connect_timeout, sftp.connect_timeout and ftps.connect_timeout under the same com.jetbrains.plugins.webDeployment prefix. FTP's value defaults to the resolved FTP_TIMEOUT, the same way FTP_DATA_TIMEOUT already does. SFTP's defaults to the resolved SFTP_TIMEOUT. FTPS has no control timeout to inherit, so it defaults to the literal 30000 that FTPS_DATA_TIMEOUT uses. The comment about FTPS having no socket timeout has to be sharpened. It still has no read timeout, but its connect attempts through our factories are now bounded.

I considered a second approach: setting connect timeouts on the VFS config builders for each protocol. That would depend on builder methods this code does not call anywhere, and it would not solve the registration-order problem, which only the factories can fix. The factories are also where the SFTP timeout is probably lost. So the change stays with them and applies only when a disconnectTrigger is supplied, which is exactly when these factories are installed.

To avoid writing the register-bind-connect-cleanup sequence twice, I add one private static helper, connectRegistered. It takes a fresh socket, the holder, the remote address, an optional local address and the timeout. It registers the socket, binds it if a local address is given, and connects. If bind or connect throws an IOException, it closes the socket (skipping it when it is already closed) and rethrows. That way a failed attempt never leaves an open socket behind in the holder. The close-and-ignore style matches the holders created by createDefaultSocketHolder. The comment about add closing the socket and throwing moves into this helper, because that is now where add is called.

MyFtpSocketFactoryBase gains a myConnectTimeout field and a constructor parameter for it. createInstance takes the timeout and passes it on. The four connecting overloads now build InetSocketAddress values and call the helper with myDelegate.createSocket() as the fresh socket. The local-address overloads pass new InetSocketAddress(localHost, localPort), so a null local address still means any local address, as it does for the delegate. The plain createSocket() overload stays exactly as it is, because its caller does the connecting. For FTP control connections the caller is probably commons-net using its own connect timeout. MyFtpsSocketFactoryWrapper stores the FTPS timeout and hands it to each factory it wraps, so every wrapped factory still shares the wrapper's single holder. MySftpSocketFactory gets the timeout through its constructor and connects a new Socket() through the helper.

getConnectionOptions then passes FTP_CONNECT_TIMEOUT, SFTP_CONNECT_TIMEOUT and FTPS_CONNECT_TIMEOUT to the respective factory or wrapper. The constructors are private to the file, so changing their signatures affects no caller elsewhere. Callers in the program build WebServerConfig instances and read paths, names and ids, and none of that changes.

Now an example with no properties set. An SFTP option set built with a disconnect trigger currently connects to a silent host through new Socket(host, port), with no limit of its own. A force-disconnect during that wait has no effect until the operating system gives up, and then the attempt fails. With the new lines, the same attempt fails with SocketTimeoutException after 30000 ms, or sooner if a force-disconnect closes the registered socket. The FTP factory behaves the same way with a 30000 ms limit.

A second example is setting only com.jetbrains.plugins.webDeployment.ftp.timeout to 60000. Currently that makes both FTP_TIMEOUT and FTP_DATA_TIMEOUT 60000. With the new lines FTP_CONNECT_TIMEOUT also becomes 60000, while SFTP and FTPS stay at 30000. Setting sftp.connect_timeout to 0 restores an unbounded connect for SFTP but keeps the abort-on-disconnect behaviour.

There are some edge cases. A host name passed as a String is resolved when the InetSocketAddress is built. If the name cannot be resolved, Socket.connect throws UnknownHostException for the unresolved address, which is the same exception type the old connecting overloads would throw, and the helper closes the socket. A negative property value is a misconfiguration that Socket.connect rejects with IllegalArgumentException. I leave that alone rather than quietly reinterpreting it. The delegate must support unconnected sockets through createSocket(). The JVM default factory does, and the SSL factories FTPS probably wraps do too. The factories' equals and hashCode still compare by class only. That is acceptable because the timeouts are static per JVM, so two option sets for the same protocol always carry the same value.

Callers may notice two differences, both intended and confined to option sets built with a disconnect trigger. Connection attempts are bounded by the protocol's connect timeout. A disconnect that fires during a pending connect now makes that connect fail promptly instead of after it completes. Sockets that already connected, the server socket factories, and everything without a trigger behave as before.

A test should build options with a dispatcher, point the SFTP factory at a non-routable address with a short sftp connect timeout, and check for SocketTimeoutException within roughly that time. A second test should fire forceDisconnect on another thread during such a connect and check that the call fails quickly. A third should confirm that after a disconnect, createSocket throws "Connection closed" without attempting to connect. The same checks should run against MyFtpSocketFactoryBase's String and InetAddress overloads.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -74,6 +75,9 @@
   private static final int FTP_DATA_TIMEOUT;
   private static final int SFTP_TIMEOUT;
   private static final int FTPS_DATA_TIMEOUT;
+  private static final int FTP_CONNECT_TIMEOUT;
+  private static final int SFTP_CONNECT_TIMEOUT;
+  private static final int FTPS_CONNECT_TIMEOUT;
   private static final String CONTROL_ENCODING;
   private static final Logger LOG = Logger.getInstance(WebServerConfig.class.getName());
   private static final Logger FTP_LOG = Logger.getInstance("com.jetbrains.plugins.webDeployment.ftp");
@@ -92,12 +96,18 @@
     // The data timeout defaults to the resolved control timeout, not to a literal. For example,
     // setting only the ftp.timeout property to 60000 also makes the data timeout 60000.
     FTP_DATA_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.ftp.data_timeout", FTP_TIMEOUT);
+    // Connect timeouts bound how long the disconnect-aware socket factories wait for a connection
+    // to be established. They default to the protocol's control timeout, and 0 waits without limit.
+    FTP_CONNECT_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.ftp.connect_timeout", FTP_TIMEOUT);
 
     SFTP_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.sftp.timeout", 30000);
-
-    // FTPS sets only a data timeout here. Unlike FTP and SFTP, no socket timeout is applied to its
-    // connection.
+    SFTP_CONNECT_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.sftp.connect_timeout", SFTP_TIMEOUT);
+
+    // FTPS sets only a data timeout here. Unlike FTP and SFTP, no socket read timeout is applied to
+    // its connection; its connect timeout only bounds connection attempts made through the
+    // disconnect-aware socket factories.
     FTPS_DATA_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.ftps.data_timeout", 30000);
+    FTPS_CONNECT_TIMEOUT = Integer.getInteger("com.jetbrains.plugins.webDeployment.ftps.connect_timeout", 30000);
     // Defaults to the JVM default charset and is used as the encoding for remote file names on
     // both FTP and SFTP connections.
     CONTROL_ENCODING = System.getProperty("com.jetbrains.plugins.webDeployment.filenames_encoding",
@@ -245,7 +255,8 @@
           // The socket factory and the server socket factory each register their own holder with
           // the dispatcher. One force-disconnect event therefore closes both control and data
           // sockets.
-          FtpFileSystemConfigBuilder.getInstance().setSocketFactory(options, MyFtpSocketFactoryBase.createInstance(disconnectTrigger));
+          FtpFileSystemConfigBuilder.getInstance().setSocketFactory(options, MyFtpSocketFactoryBase.createInstance(disconnectTrigger,
+                                                                                                                   FTP_CONNECT_TIMEOUT));
           FtpFileSystemConfigBuilder.getInstance().setServerSocketFactory(options, MyFtpServerSocketFactoryBase.createInstance(disconnectTrigger));
         }
       }
@@ -298,7 +309,7 @@
         SftpFileSystemConfigBuilder.getInstance().setControlEncoding(options, CONTROL_ENCODING);
 
         if (disconnectTrigger != null) {
-          SftpFileSystemConfigBuilder.getInstance().setSocketFactory(options, new MySftpSocketFactory(disconnectTrigger));
+          SftpFileSystemConfigBuilder.getInstance().setSocketFactory(options, new MySftpSocketFactory(disconnectTrigger, SFTP_CONNECT_TIMEOUT));
         }
       }
       else if (ftc.getAccessType() == AccessType.FTPS) {
@@ -323,7 +334,8 @@
         if (disconnectTrigger != null) {
           // FTPS takes wrappers instead of factories. Each wrapper owns one holder, so every
           // factory it produces reports to the same holder.
-          FtpsFileSystemConfigBuilder.getInstance().setSocketFactoryWrapper(options, new MyFtpsSocketFactoryWrapper(disconnectTrigger));
+          FtpsFileSystemConfigBuilder.getInstance().setSocketFactoryWrapper(options, new MyFtpsSocketFactoryWrapper(disconnectTrigger,
+                                                                                                                    FTPS_CONNECT_TIMEOUT));
           FtpsFileSystemConfigBuilder.getInstance().setServerSocketFactoryWrapper(options, new MyFtpsServerSocketFactoryWrapper(disconnectTrigger));
         }
       }
@@ -694,54 +706,81 @@
   }
 
   /**
-   * Delegating client socket factory. Every socket it creates, through any overload, is first
-   * registered with the holder before being returned.
+   * Registers an unconnected socket with the holder and only then connects it, binding it to the
+   * local address first when one is given. A force-disconnect therefore also aborts an attempt that
+   * is still pending. The attempt fails with a SocketTimeoutException once connectTimeout
+   * milliseconds pass; 0 waits without limit. If binding or connecting fails, the socket is closed
+   * before the exception is rethrown.
+   */
+  private static Socket connectRegistered(Socket socket, ItemHolder<Socket> sockets, InetSocketAddress remote,
+                                          @Nullable InetSocketAddress local, int connectTimeout) throws IOException {
+    // If a force-disconnect has already happened, add closes this new socket and throws, so the
+    // caller never receives it.
+    sockets.add(socket);
+    try {
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote, connectTimeout);
+    }
+    catch (IOException e) {
+      if (!socket.isClosed()) {
+        try {
+          socket.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+      throw e;
+    }
+    return socket;
+  }
+
+  /**
+   * Delegating client socket factory. Every socket it creates, through any overload, is registered
+   * with the holder before being returned. The overloads that connect register the socket before
+   * connecting it and bound the attempt by the connect timeout.
    */
   private static class MyFtpSocketFactoryBase extends javax.net.SocketFactory {
     private final javax.net.SocketFactory myDelegate;
     private final ItemHolder<Socket> mySockets;
+    private final int myConnectTimeout;
 
     /**
      * Wraps the JVM default factory and registers the holder with the dispatcher. Each call builds
      * a separate holder.
      */
-    private static javax.net.SocketFactory createInstance(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger) {
+    private static javax.net.SocketFactory createInstance(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger,
+                                                          int connectTimeout) {
       final javax.net.SocketFactory delegate = javax.net.SocketFactory.getDefault();
       final ItemHolder<Socket> sockets = createDefaultSocketHolder();
-      final javax.net.SocketFactory factory = new MyFtpSocketFactoryBase(delegate, sockets);
+      final javax.net.SocketFactory factory = new MyFtpSocketFactoryBase(delegate, sockets, connectTimeout);
       disconnectTrigger.addListener(sockets);
       return factory;
     }
 
-    private MyFtpSocketFactoryBase(javax.net.SocketFactory delegate, ItemHolder<Socket> sockets) {
+    private MyFtpSocketFactoryBase(javax.net.SocketFactory delegate, ItemHolder<Socket> sockets, int connectTimeout) {
       myDelegate = delegate;
       mySockets = sockets;
+      myConnectTimeout = connectTimeout;
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-      Socket socket = myDelegate.createSocket(host, port);
-      // If a force-disconnect has already happened, add closes this new socket and throws, so the
-      // caller never receives it.
-      mySockets.add(socket);
-      return socket;
+      return connectRegistered(myDelegate.createSocket(), mySockets, new InetSocketAddress(host, port), null, myConnectTimeout);
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      Socket socket = myDelegate.createSocket(host, port, localHost, localPort);
-      mySockets.add(socket);
-      return socket;
+      return connectRegistered(myDelegate.createSocket(), mySockets, new InetSocketAddress(host, port),
+                               new InetSocketAddress(localHost, localPort), myConnectTimeout);
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-      Socket socket = myDelegate.createSocket(host, port);
-      mySockets.add(socket);
-      return socket;
+      return connectRegistered(myDelegate.createSocket(), mySockets, new InetSocketAddress(host, port), null, myConnectTimeout);
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = myDelegate.createSocket(address, port, localAddress, localPort);
-      mySockets.add(socket);
-      return socket;
+      return connectRegistered(myDelegate.createSocket(), mySockets, new InetSocketAddress(address, port),
+                               new InetSocketAddress(localAddress, localPort), myConnectTimeout);
     }
 
     public Socket createSocket() throws IOException {
@@ -769,14 +808,16 @@
   private static class MyFtpsSocketFactoryWrapper implements SocketFactoryWrapper {
     final ItemHolder<Socket> mySockets = createDefaultSocketHolder();
     final EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> myDisconnectTrigger;
-
-    private MyFtpsSocketFactoryWrapper(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> trigger) {
+    private final int myConnectTimeout;
+
+    private MyFtpsSocketFactoryWrapper(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> trigger, int connectTimeout) {
       myDisconnectTrigger = trigger;
+      myConnectTimeout = connectTimeout;
       myDisconnectTrigger.addListener(mySockets);
     }
 
     public javax.net.SocketFactory wrap(javax.net.SocketFactory initialFactory) {
-      return new MyFtpSocketFactoryBase(initialFactory, mySockets);
+      return new MyFtpSocketFactoryBase(initialFactory, mySockets, myConnectTimeout);
     }
   }
 
@@ -852,22 +893,21 @@
   }
 
   /**
-   * JSch socket factory that opens a plain connected Socket to the host and port. It registers the
-   * socket with the holder and returns the socket's own streams without wrapping them.
+   * JSch socket factory that opens a plain Socket to the host and port. It registers the socket
+   * with the holder before connecting it within the connect timeout, and returns the socket's own
+   * streams without wrapping them.
    */
   private static class MySftpSocketFactory implements SocketFactory {
     private final ItemHolder<Socket> mySockets = createDefaultSocketHolder();
-
-    public MySftpSocketFactory(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger) {
+    private final int myConnectTimeout;
+
+    public MySftpSocketFactory(EventDispatcher<RemoteConnectionManager.ForceDisconnectListener> disconnectTrigger, int connectTimeout) {
+      myConnectTimeout = connectTimeout;
       disconnectTrigger.addListener(mySockets);
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-      // The socket connects in its constructor with no timeout of its own. If a disconnect has
-      // already occurred, add then closes it and throws.
-      final Socket socket = new Socket(host, port);
-      mySockets.add(socket);
-      return socket;
+      return connectRegistered(new Socket(), mySockets, new InetSocketAddress(host, port), null, myConnectTimeout);
     }
 
     public InputStream getInputStream(Socket socket) throws IOException {
